The screen recording tests only cover the path where the capture prompt is granted, plus a denial that happens after an earlier grant in the same test. Several cases a real app hits are never checked. When the feature is switched off, nothing should prompt. A first prompt can be denied outright. A result that arrives with a request code other than the capture prompt's must be ignored. Pausing and resuming the activity should leave an active recording running. These cases need their own tests so that regressions in the handler's prompt and lifecycle handling show up directly.

The test class plays the system's part in a single helper, startRecordingAndGrant. It builds ScreenRecordingService, registers its binder for bindService, and calls startRecording. It idles until the prompt activity has started and asserts that the prompt carries request code 1. It then builds a proxy IMediaProjection behind a Binder token and delivers a RESULT_OK through HCFramework.onActivityResult. Every test reaches the handler through that helper, so every test starts with a granted prompt.

That coupling leaves gaps. The only denial is at the end of deletesTheVideoOrEndsOnADeniedPrompt, after a full grant, stop and delete. That run checks the "false" message at index 1 and canUseRecording. It never shows what a denied first prompt does on its own: whether the only message is the "false" report and whether isRecording stays false. Nothing checks enableScreenRecording(false) either, although each existing test calls enableScreenRecording(true) first, which suggests the flag gates something. Nothing checks that a result for some other request code leaves the pending prompt alone. The pause and resume pair in the save test runs, but nothing is asserted after it. The comment says it happens while recording is active, yet no check confirms it is still active afterwards.

To add these cases I need to reach the state "prompt shown, not yet answered" and then answer it in different ways. I split the helper into three pieces. startRecordingAndPrompt starts and binds the service, calls startRecording, idles, and checks that the prompt uses request code 1. grantedProjection builds and returns the granted result Intent, holding the proxy and token code as it stands today. startRecordingAndGrant keeps its name and its effect: it calls the first and passes the second to onActivityResult with request code 1 and RESULT_OK. The two existing tests call it exactly as before, so they still see the same message and service state.

I considered adding a boolean "grant or deny" parameter to the existing helper. That would not cover the wrong-request-code case, which needs to answer the same prompt twice. Returning the Intent from a separate method fits better: a test can send it under request code 2 and then again under request code 1. The pieces also read as the three steps the class header describes.

The proxy and token lines move into grantedProjection at the same indentation. Their comments stay true: the lookup still happens when the binder in the granted intent is turned back into an IMediaProjection. startRecordingAndPrompt returns nothing. None of the tests needs the IntentForResult after its request code is checked, and the helper already asserts that.

The first new test, doesNotPromptWhileRecordingIsDisabled, calls enableScreenRecording(false) and then startRecording, followed by idle(). It expects getNextStartedActivityForResult to be null, unityMessages to be empty, and isRecording to be false. It builds no service, because with recording off the handler probably never gets as far as binding. If it did try, Robolectric would still connect it, handing back a null binder. This needs assertNull, so the static import joins the other assertion imports.

The second new test, reportsADeniedFirstPromptWithoutRecording, enables recording, calls startRecordingAndPrompt, and delivers RESULT_CANCELED with null data under request code 1. The existing test reads index 1 because a "true" precedes it. Here the whole list must equal a single "HCFrameworkReceiver.OnScreenStartRecordingPromptEnabled: false". For this input the existing denial check would find no index 1 in a one-element list, while the new check demands the message as the only element. The test also asserts that isRecording is false and, matching the existing expectation after a denial, that canUseRecording is false.

The third new test, ignoresResultsForOtherRequestCodes, prompts and then sends grantedProjection() under request code 2 with RESULT_OK. unityMessages must stay empty and isRecording false. The test then sends a fresh granted result under request code 1. The messages must then equal the single "true" line and isRecording must be true, which shows the prompt was still waiting for its own answer. The proxy token is created per call, so the second grant gets its own binder and does not reuse the one already delivered.

In the save test I add an assertTrue on isRecording directly after onActivityResume. I also extend the comment to say the pair leaves the recording active. The explicit stopRecording and its assertFalse still follow, so the later checks on the saved file and isStoppedBySelf are untouched.

The class header says each test enables recording and calls startRecordingAndGrant before any stop, save or delete. With a test that disables recording, the first half of that is no longer true for every test. I reword it to say that the tests which stop, save or delete first enable recording and grant the prompt. The other tests cover the disabled feature, a denied first prompt, and results for other request codes.

Edge cases: the handler is a singleton and messages accumulate, so each new test relies on UnityHost resetting state between tests. That is probably already the case, since the existing tests assume a clean message list. The disabled test deliberately does not bind a service, so there is no service field to inspect. The wrong-code test checks the empty message list before the real grant, so a handler that reacted to code 2 would fail there and not at the later step.

No existing assertion is dropped or weakened. Both original tests keep their bodies apart from the one added check. The new cases pin down behaviour that callers depend on: no prompt when the feature is off, a clean single report on a first denial, strict matching on request code 1, and survival of an active recording across an activity pause and resume.

@@ -3,12 +3,14 @@
  * starts and binds ScreenRecordingService, answers the capture prompt sent with request code 1,
  * and hands back a proxy MediaProjection through onActivityResult. ScreenRecordingHandler then
  * starts, stops, saves or deletes the video and reports to Unity whether the prompt was accepted.
- * Each test enables recording and calls startRecordingAndGrant before any stop, save or delete.
+ * Tests that stop, save or delete first enable recording and call startRecordingAndGrant; the
+ * others cover a disabled feature, a denied first prompt and results for other request codes.
  */
 package com.alvolor.hcframework.screenrecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
      */
     private ServiceController<ScreenRecordingService> service;
 
-    /** The system's part: it starts the service, binds it, and the user grants the capture prompt. */
-    private void startRecordingAndGrant() {
+    /**
+     * The system's part up to the prompt: it starts the service, binds it, and the handler asks
+     * for capture with request code 1. The prompt is left unanswered.
+     */
+    private void startRecordingAndPrompt() {
         // startCommand(0, 1) delivers a start with no flags and start id 1.
         service = Robolectric.buildService(ScreenRecordingService.class).create().startCommand(0, 1);
         // Registering the binder lets the handler's bindService call connect to this very service
@@ -53,7 +58,16 @@
         idle();
         IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, prompt.requestCode);
+    }
 
+    /** The system's part: it starts the service, binds it, and the user grants the capture prompt. */
+    private void startRecordingAndGrant() {
+        startRecordingAndPrompt();
+        HCFramework.onActivityResult(1, Activity.RESULT_OK, grantedProjection());
+    }
+
+    /** Builds the result the system returns when the user grants the capture prompt. */
+    private Intent grantedProjection() {
         Binder token = new Binder();
         // The dynamic proxy answers every IMediaProjection call: asBinder returns the token,
         // boolean methods return true, int methods return 0, and everything else returns null.
@@ -68,7 +82,7 @@
         token.attachInterface(projection, IMediaProjection.class.getName());
         Intent granted = new Intent();
         granted.putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
-        HCFramework.onActivityResult(1, Activity.RESULT_OK, granted);
+        return granted;
     }
 
     @Test
@@ -79,9 +93,11 @@
         assertTrue(ScreenRecordingHandler.getInstance().isRecording());
         assertEquals("screen_recording_channel", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
 
-        // The pause and resume pair runs while recording is active, before the explicit stop.
+        // The pause and resume pair runs while recording is active, before the explicit stop, and
+        // leaves the recording active.
         HCFramework.onActivityPause();
         HCFramework.onActivityResume();
+        assertTrue(ScreenRecordingHandler.getInstance().isRecording());
         ScreenRecordingHandler.getInstance().stopRecording();
         assertFalse(ScreenRecordingHandler.getInstance().isRecording());
 
@@ -110,4 +126,41 @@
         // After a denial, canUseRecording reports false.
         assertFalse(ScreenRecordingHandler.getInstance().canUseRecording());
     }
+
+    @Test
+    public void doesNotPromptWhileRecordingIsDisabled() {
+        HCFramework.enableScreenRecording(false);
+        ScreenRecordingHandler.getInstance().startRecording();
+        idle();
+        // With the feature off no capture prompt starts and nothing is reported to Unity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(ScreenRecordingHandler.getInstance().isRecording());
+    }
+
+    @Test
+    public void reportsADeniedFirstPromptWithoutRecording() {
+        HCFramework.enableScreenRecording(true);
+        startRecordingAndPrompt();
+        // A denial before any grant is the only report and leaves nothing recording.
+        HCFramework.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("HCFrameworkReceiver.OnScreenStartRecordingPromptEnabled: false"), unityMessages());
+        assertFalse(ScreenRecordingHandler.getInstance().isRecording());
+        assertFalse(ScreenRecordingHandler.getInstance().canUseRecording());
+    }
+
+    @Test
+    public void ignoresResultsForOtherRequestCodes() {
+        HCFramework.enableScreenRecording(true);
+        startRecordingAndPrompt();
+        // A granted result under another request code is not the capture prompt's answer.
+        HCFramework.onActivityResult(2, Activity.RESULT_OK, grantedProjection());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(ScreenRecordingHandler.getInstance().isRecording());
+
+        // The prompt is still pending, so its own answer starts the recording.
+        HCFramework.onActivityResult(1, Activity.RESULT_OK, grantedProjection());
+        assertEquals(List.of("HCFrameworkReceiver.OnScreenStartRecordingPromptEnabled: true"), unityMessages());
+        assertTrue(ScreenRecordingHandler.getInstance().isRecording());
+    }
 }
